A delivery request can carry a return label, but its return specification can only be read. Nothing in the class can attach, replace or remove it, so it only ever holds what deserialisation left there. Code that builds or edits a request in memory cannot offer a return label or take one away. There is also no cheap way to ask whether a return label exists or how many labels a request will produce without building a list.

Make the return specification manageable:
- attach it, replace it or detach it;
- ask whether one is present;
- get the label count.

A specification that is already a delivery specification must not also become the return one. None of these operations should create parts as a side effect.

The class keeps two separate slots for the things that become labels. `deliverySpecList` is created on first access through `getDeliverySpecList`. `returnSpec` is a plain field with only a getter, and the getter's own comment admits the gap: there is no setter, so the field holds whatever deserialisation left there, possibly null. `getAllDeliverySpecs` copies the delivery list and appends `returnSpec` when it is non-null. That combined list is what callers iterate to produce barcodes, since the barcode handler loops over `getAllDeliverySpecs()`. The service layer checks `getReturnSpec() != null` before acting on a return label. So the return label is fully supported on the reading side and entirely missing on the writing side.

The cause is simply that the class was shaped around the XML payload. XStream fills fields directly, so a setter was never needed to load a request. Anything that wants to add or drop a return label on a live request has no path to do it short of round-tripping through XML. That is the gap I want to close, and it belongs squarely to this class's job of modelling the request's parts.

I add `setReturnSpec`, which attaches or replaces the return specification and detaches it when given null. I also add `removeReturnSpec`, which detaches and hands back what was there. That lets a caller move a return spec elsewhere or restore it without a separate get-then-set.

`hasReturnSpec` follows the pattern `hasMessages` already sets: it reads the field directly, so asking never changes the object. For the return spec that matters less than for the lazily created parts, because `getReturnSpec` never allocates. Still, it reads better at call sites than a null comparison, and it keeps the family of "has" checks consistent.

There is one guard I do want. `getAllDeliverySpecs` does not deduplicate, so if the same object sat both in `deliverySpecList` and in `returnSpec`, the combined list would hold it twice. Every consumer of that list would then treat one specification as two labels. So `setReturnSpec` refuses, with an IllegalArgumentException, a specification that is already in the delivery list.

I compare by identity with a loop rather than calling `contains`, because I do not know how `DeliverySpecification` defines equals. Two distinct specs with equal contents, say a return address that happens to match a delivery address, should probably still be allowed. When `deliverySpecList` is null the check is skipped, and I read the field rather than calling `getDeliverySpecList`, so setting a return spec does not quietly create an empty delivery list that later serialisation would include.

I considered making `getReturnSpec` create an empty spec on read, like `getInductionSpec` and the others. That would be exactly wrong here. The moment an empty return spec existed, `getAllDeliverySpecs` would include it and a request with no return label would gain one. The null-means-absent convention is what the existing callers rely on, so I keep it and say so in the getter's comment.

The header comment at the top of the file gets a sentence saying the return spec is the exception to create-on-read and that it may not also sit in the delivery list. I also place a comment on the field itself, because that is where the next reader will look.

The other piece is `getLabelCount`. Today the only way to know how many labels a request yields is `getAllDeliverySpecs().size()`, which allocates a copy. Worse, through `getDeliverySpecList` it may install an empty list on a request that had none, and that empty part then shows up in serialisation. The new method reads `deliverySpecList` and `returnSpec` directly: the list's size, or zero when the field is null, plus one when a return spec is present. It always equals `getAllDeliverySpecs().size()` but has no side effects. I extend the comment on `getAllDeliverySpecs` to point at it.

To make the values concrete, take a request whose list holds two delivery specs, A and B, with no return spec. Today `getAllDeliverySpecs` gives [A, B] and there is no way to add R. After the change, `getLabelCount` gives 2 and `hasReturnSpec` gives false. Calling `setReturnSpec(R)` makes `getAllDeliverySpecs` give [A, B, R] and `getLabelCount` give 3. `removeReturnSpec()` returns R and brings both back to [A, B] and 2. Calling `setReturnSpec(A)` throws and leaves `returnSpec` as it was, because the assignment comes after the check. A freshly constructed request gives `getLabelCount` 0 and its `deliverySpecList` field stays null.

None of this touches the stored format. No field is added or renamed, so the XStream XML and the Derby payload keep their shape. `serialVersionUID` stays valid because the field set is unchanged. Existing callers compile and behave as before: `getReturnSpec`, `getAllDeliverySpecs`, `getDeliverySpec` and `getDeliverySpecList` return exactly what they return today. The only new failure mode is the exception from `setReturnSpec`, and no existing caller can hit it because the method does not exist yet. One thing worth checking later is whether some import path builds requests by reflection over setters rather than fields. I believe it is probably field-based, like XStream, in which case the new setter is inert for it.

A test should cover the following:
- attaching, replacing and clearing the return spec, with `getAllDeliverySpecs` and `getLabelCount` checked after each step;
- `removeReturnSpec` returning the previous value, and returning null when there was none;
- the identity guard throwing when given an element of the delivery list, and accepting a distinct spec;
- `getLabelCount` on a fresh request returning 0 without creating the list, which cannot be observed through `getAllDeliverySpecs`, since that call creates the list itself, but can be observed through serialisation not gaining a delivery list element;
- `getLabelCount` always equalling `getAllDeliverySpecs().size()` across these states.

@@ -4,6 +4,8 @@
  * and reference parts. Getters that create a missing part store it in the instance, so a mere read
  * changes the object, and later serialisation then includes the empty part. getDeliverySpec and
  * getAllDeliverySpecs both go through getDeliverySpecList, so they never see a null list.
+ * The return specification is the exception to creating on read: callers attach, replace or
+ * detach it explicitly, and it may not also sit in the delivery specification list.
  */
 package cpdt.domain.dr;
 
@@ -35,6 +37,10 @@
     private JobId jobId;
     private List<Message> messages;
     private List<DeliverySpecification> deliverySpecList;
+    /**
+     * The return label's specification; null means the request has no return label. Kept apart
+     * from deliverySpecList, so getDeliverySpec never returns it.
+     */
     private DeliverySpecification returnSpec;
     private InductionSpecification inductionSpec;
     private SettlementDetails settlementDetails;
@@ -133,16 +139,52 @@
     }
 
     /**
-     * This class has no setter for it, so it holds whatever deserialisation left there, possibly
-     * null.
+     * The return specification, or null when the request has none. Unlike the parts below it is
+     * never created on read, because an empty return spec would add an entry to
+     * getAllDeliverySpecs.
      */
     public DeliverySpecification getReturnSpec() {
         return returnSpec;
     }
 
     /**
+     * Reads the field directly, like hasMessages, so asking never changes the request.
+     */
+    public boolean hasReturnSpec() {
+        return returnSpec != null;
+    }
+
+    /**
+     * Attaches or replaces the return specification; null detaches it. A specification that is
+     * already one of the delivery specifications is refused, since getAllDeliverySpecs would then
+     * list it twice. The field is read directly so that setting a return spec does not create an
+     * empty delivery specification list.
+     */
+    public void setReturnSpec(DeliverySpecification returnSpec) {
+        if (returnSpec != null && deliverySpecList != null) {
+            for (DeliverySpecification spec : deliverySpecList) {
+                if (spec == returnSpec) {
+                    throw new IllegalArgumentException("return spec is already a delivery spec");
+                }
+            }
+        }
+        this.returnSpec = returnSpec;
+    }
+
+    /**
+     * Detaches the return specification and returns the one that was attached, or null when there
+     * was none.
+     */
+    public DeliverySpecification removeReturnSpec() {
+        DeliverySpecification removed = returnSpec;
+        returnSpec = null;
+        return removed;
+    }
+
+    /**
      * The delivery specifications followed by the return specification when there is one: every
-     * specification that gets a label.
+     * specification that gets a label. getLabelCount gives the size of this list without building
+     * it.
      */
     public List<DeliverySpecification> getAllDeliverySpecs() {
         // Copies into a new list so that adding the return spec leaves the stored list untouched;
@@ -155,6 +197,19 @@
         return specs;
     }
 
+    /**
+     * The number of labels the request produces: one per delivery specification plus one for the
+     * return specification when there is one, always equal to getAllDeliverySpecs().size(). Reads
+     * the fields directly, so it neither creates the delivery specification list nor copies it.
+     */
+    public int getLabelCount() {
+        int count = deliverySpecList == null ? 0 : deliverySpecList.size();
+        if (returnSpec != null) {
+            count++;
+        }
+        return count;
+    }
+
     public InductionSpecification getInductionSpec() {
         // Created once and stored, so a caller can change the returned object in place and the
         // change stays on this request.
